On the subway entrance/exit page the finish button is simply greyed out until its conditions are met, and nothing tells the collector why. When the entrance cannot be filmed, both a photo and a reason are needed, so people have to guess which one is missing. Please have the button itself say, after its usual wording, what still has to be done: take a photo, choose a reason, or both. Once it can be pressed, it should show how many photos have been taken. When the button is enabled must not change.

The finish button is driven from checkBtnState, which cancels the previous watcher, looks at collectState and collects a photo count. For state 0 the count alone decides: the button is enabled when it is above zero. For state 1 the count must be above zero and errorReason must not be empty. In both cases the only thing written to the view is isEnabled, so the code knows exactly what is missing and throws that knowledge away.

The gap is worst in state 1, because a grey button there has three possible causes. With a count of 0 and a reason chosen, the photo is missing. With a count of 3 and an empty reason, the reason is missing. With a count of 0 and no reason, both are missing. All three give isEnabled = false and look identical. Even state 0, with its single condition, leaves the collector to work out that a photo is what the page is waiting for.

I want the explanation on the button rather than in a toast. A disabled button does not deliver its click listener, so a message on tap would mean keeping the button enabled and refusing the action inside the click handler. That changes when the button can be pressed, which should stay as it is. A separate text view would need a layout change for a single line of text. The button is already where the collector is looking, and its text is free to carry a short hint.

Both branches need the same treatment, so I prefer one private helper that takes the count and whether the reason is missing, and writes the enabled state and the label together. If each branch built its own text beside its own condition, the two could drift apart and the label could end up naming the wrong obstacle. State 0 passes false for the missing reason, because no reason is required there. State 1 passes errorReason.isEmpty(), which is the exact negation of the check it makes today.

The enabled rule has to come out the same. In state 0, a count above zero combined with a reason that is never missing reduces to the count comparison that stands there now. In state 1, a count above zero and a reason that is not missing is the same pair of conditions as before. Zero still disables in both states, and one still enables in state 0. The label is purely additional output.

Suppose the layout gives the button the text 完成. In state 1 with a count of 3 and an empty reason, the present code sets isEnabled to false and the button reads 完成. With the helper it is still disabled, but reads 完成（请先选择原因）. With a count of 0 and an empty reason it reads 完成（请先拍照并选择原因）, so the collector learns both needs at once instead of meeting the second after satisfying the first. In state 0 with a count of 2 it is enabled and reads 完成（已拍2张）.

The usual wording belongs to the button, so I do not want to hard-code it. The first time the label is needed I read it from the button and remember it, and every later text is built from that remembered value. Reading the button afresh on each count would pick up the previous hint and stack a second one behind it, so after two photos the label would carry two sets of brackets. The remembered value is nullable, and null means that nothing has been read yet.

The page object can probably outlive one view, since SubwayPageManager stores an EntranceExitPage instance in subwayPageMap. That is harmless for the remembered label: a newly created view should carry the same wording from the same layout, so the stored text still fits. It is also why I read the label lazily rather than at a fixed setup step. A lazy read does not depend on which setup method runs first, and it cannot capture a text that already has a hint in it while the page lives.

States other than 0 and 1 need a decision too. Today no watcher starts for them and the button keeps its last enabled value. I leave the enabled value alone, but a hint left over from an earlier count would no longer be backed by anything, so the plain wording goes back. If no label has been remembered, no hint has been written either, and there is nothing to restore. The comment above the cancel call has to mention this, and the description at the top should say that the count also decides the hint.

The reason is read at the moment a count arrives, as it is now. Choosing a reason without a fresh count would therefore leave the old hint standing, just as it would leave the old enabled value standing today. The page probably re-runs checkBtnState when a reason is picked, since the button could not become enabled otherwise, but that is worth confirming. Because the label and the enabled value are written together, they cannot disagree with each other whatever the timing.

The three fixed hints go into a private companion object, so the wording sits in one place. I keep them as Chinese literals because the page's back dialog is already worded that way in code, and moving texts into resources would reach beyond this page. The hints are short on purpose, but the longest adds eleven characters with its brackets, so the button's width on a narrow screen should be checked.

A test should pin down the enabled value and the text as a pair. For state 0, counts of 0 and 2 are enough. For state 1, the four combinations of zero or non-zero count with empty or chosen reason cover every hint. One more case should deliver several counts in a row, such as 1 then 2, and expect a single pair of brackets with the latest number. A last one should call checkBtnState with state -1 after a count has been shown, and expect the plain wording with the enabled value untouched.

@@ -5,8 +5,9 @@
  * edits are written back into the same object. setViewModel must run before any other method,
  * because all of them read the lateinit view model or entity. checkBtnState enables the finish
  * button from a photo-count flow keyed by order id, the name's hash and a code of 4 or 5 chosen by
- * collectState. Finish, delete and confirmed back either save or delete through the view model,
- * then pop the navigation back stack.
+ * collectState, and the same count decides the hint shown after the button's usual label. Finish,
+ * delete and confirmed back either save or delete through the view model, then pop the navigation
+ * back stack.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway.page
 
@@ -52,6 +53,11 @@
      * before starting another, leaving one writer for the finish button.
      */
     private var checkBtnJob: Job? = null
+    /**
+     * The finish button's own wording, read from the button before the first hint is appended; null
+     * until then. Hints are always built from it, so they never pile up on the button.
+     */
+    private var finishLabel: String? = null
     /**
      * Used as the lookup key, and its hashCode becomes the sub id in the count queries; null and
      * "" both give 0.
@@ -197,7 +203,8 @@
 
     override fun checkBtnState(rootView: View, fragment: Fragment) {
         // The previous watcher is cancelled for every state. For a state other than 0 or 1, no new
-        // watcher starts and the button keeps its last enabled value.
+        // watcher starts and the button keeps its last enabled value, but loses any hint because
+        // no count backs it any more.
         checkBtnJob?.cancel()
         when (entranceExitEntity.collectState) {
             0 -> {
@@ -210,9 +217,9 @@
                         (mName?.hashCode() ?: 0).toLong(),
                         4
                     ).flowOn(Dispatchers.IO).collectLatest {
-                        // A count of 0 disables the finish button and a count of 1 or more enables
-                        // it.
-                        rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled = it > 0
+                        // State 0 needs no reason, so only a count of 0 disables the finish
+                        // button.
+                        showFinishState(rootView, it, isReasonMissing = false)
                     }
                 }
             }
@@ -225,12 +232,37 @@
                     ).flowOn(Dispatchers.IO).collectLatest {
                         // In state 1, the button needs both a photo and a chosen reason: a count
                         // of 3 with an empty reason still disables it.
-                        rootView.findViewById<Button>(R.id.inside_finish_button).isEnabled =
-                            it > 0 && entranceExitEntity.errorReason.isNotEmpty()
+                        showFinishState(
+                            rootView,
+                            it,
+                            isReasonMissing = entranceExitEntity.errorReason.isEmpty()
+                        )
                     }
                 }
             }
-        }
+            else -> finishLabel?.let {
+                rootView.findViewById<Button>(R.id.inside_finish_button).text = it
+            }
+        }
+    }
+
+    /**
+     * Writes the enabled value and the label of the finish button together, so that the hint always
+     * names what really keeps the button disabled. An enabled button shows the photo count instead.
+     */
+    private fun showFinishState(rootView: View, photoNumber: Int, isReasonMissing: Boolean) {
+        val button = rootView.findViewById<Button>(R.id.inside_finish_button)
+        val hasPhoto = photoNumber > 0
+        val hint = when {
+            !hasPhoto && isReasonMissing -> HINT_NEED_PHOTO_AND_REASON
+            !hasPhoto -> HINT_NEED_PHOTO
+            isReasonMissing -> HINT_NEED_REASON
+            else -> "已拍${photoNumber}张"
+        }
+        // Only the first call reads the button; later its text already carries a hint.
+        val label = finishLabel ?: button.text.toString().also { finishLabel = it }
+        button.isEnabled = hasPhoto && !isReasonMissing
+        button.text = "${label}（${hint}）"
     }
 
     /**
@@ -278,4 +310,13 @@
         dialog.show()
     }
 
+    /**
+     * Hints appended to the finish button while it is disabled.
+     */
+    private companion object {
+        const val HINT_NEED_PHOTO = "请先拍照"
+        const val HINT_NEED_REASON = "请先选择原因"
+        const val HINT_NEED_PHOTO_AND_REASON = "请先拍照并选择原因"
+    }
+
 }
